Pages can give the glossary choice tag a style class and a short description, but they cannot control how its input field looks: there is no way to pass a width, a hint for the empty field, or inline styles. Fields on dense forms therefore cannot be sized or styled individually.

Let the tag accept five optional attributes: pbColumns, pbPlaceholder, pbInlineStyle, pbContentStyle and pbLabelStyle. Each should reach the component under its own name, as a value or a binding. Tags that omit them must behave as today. This covers the tag handler only; the library descriptor and the fragment markup are follow-up work.

The tag handler takes what a page writes on the component and passes it into the component's FacesBean. For the look of the field, the closest attributes it has are styleClass and pbShortDesc. A style class is a fine tool for a look shared by many fields, but a poor one when a single field has to be narrower than its neighbours, and it cannot supply a hint text at all. The gap sits in the set of attributes, not in the way they are carried.

An attribute only works here if it is present in every stage: a PropertyKey with the right name, a field that holds the expression, a setter the page can reach, a line in release, and a guarded write in setProperties. pbShortDesc shows the full pattern and is the last of the value attributes in each group, so the new ones belong right after it. None of the stages can be skipped without a fault that is easy to miss.

I choose five attributes that serve one purpose, the appearance of the input: pbColumns for its width, pbPlaceholder for the hint while it is empty, pbInlineStyle for the whole component, pbContentStyle for the input itself and pbLabelStyle for the label. ADF input components have similar notions of columns, placeholder and styles, so the fragment can probably hand the values straight on. Behavioural switches would be a different request, and I leave them out.

For the names I follow pbShortDesc and start with a lower-case pb. The alternative is the upper-case form of PbRequired, which also exists in the tag. The lower-case start agrees with ordinary bean naming, where setPbColumns corresponds to pbColumns. The prefix also matters: a plain inlineStyle might collide with something the superclass already defines, and that would have to be checked first. With pb in front, a clash is very unlikely.

All five are ValueExpressions rather than plain strings or integers. The existing value attributes go to the bean through setValueExpression, and only the method attributes use setProperty, which stores the object itself. A width may well depend on a page binding, so it should stay a binding until someone reads it. Accepting an int in the setter would force the value to be settled when the tag runs, and would make pbColumns the odd one out among its neighbours.

Take a page that gives PbLabel and pbColumns with the literal 40. At present there is no setPbColumns and no key of that name, so the width has no route into the bean, and the container probably rejects the attribute before that. With the new lines, the setter stores the expression, setProperties finds it non-null and writes it under "pbColumns". Reading that property from the bean should then give 40, in whatever type the literal is evaluated to.

Take another page that sets only DictId and PbLabel. Today the comment in setProperties says that exactly two keys are written and the other sixteen are left alone. With five more keys the same page still writes exactly those two, because each new field is null and its guard skips the write. Only the count of untouched keys moves, to twenty-one, so that comment needs the new number. The header comment counts the value attributes as fourteen and has to say nineteen.

Release deserves as much care as the setters. Suppose one use of a tag instance sets pbColumns to 40 and the same instance later serves a tag that gives no width. If release did not clear the field, the guard in setProperties would see the old expression and write 40 on a component that never asked for it. The five fields are therefore nulled next to pbShortDesc. A leak of this kind would show up only where tags are reused, which makes it hard to find later.

I do not add defaults. It would be possible to write some standard width whenever pbColumns is absent, but then every existing page would get a property it does not have today, and the handler would be deciding layout. Skipping the key leaves the bean as it is, and the markup can choose what an absent width means. For the same reason I do not check values here: the handler holds an expression, and its result may not be known yet.

The order of the writes hardly matters, since every key is distinct. I place the new ones after pbShortDesc and ahead of the method attributes, so the value group stays together and the comment that introduces the setProperty calls still sits directly above them. The key group is arranged the same way, which keeps the remark about the last four keys belonging to method attributes true.

The handler alone does not make a field wider. The tag library descriptor has to declare the five names, and the fragment has to read them, and both still have to be checked and extended. That is safe to do afterwards, because the new setters simply stay uncalled until a page can use the attributes. Since keys are matched by exact string, whoever extends the markup must use the same spelling, and I say so in a comment beside the keys.

A test should pin down three things. With all five attributes set, the bean should return the same expression object for each key, looked up by its literal name, which would catch a key paired with the wrong field. With none set, the bean should hold no expression for any of them. And after release, a second setProperties call on a fresh bean should write none of them. The first case needs five different expressions, since a shared one would hide a mix-up between, say, pbInlineStyle and pbContentStyle.

@@ -2,7 +2,7 @@
  * Tag handler that carries the attributes a page gives this declarative component into the
  * component's FacesBean. Each setter only stores what the page passed. setProperties then writes
  * every stored, non-null expression into the bean under a PropertyKey whose name matches the
- * attribute, and release clears the stored expressions. The fourteen value attributes go in as
+ * attribute, and release clears the stored expressions. The nineteen value attributes go in as
  * ValueExpressions. The four method attributes are put in as plain property values holding the
  * MethodExpression. createComponent builds the component instance, and getViewId names the page
  * fragment that supplies its markup.
@@ -54,6 +54,21 @@
     private static final PropertyKey PBSHORTDESC_KEY =
         PropertyKey.createPropertyKey("pbShortDesc");
     /**
+     * Appearance of the input field: width, hint for the empty field, and inline styles for the
+     * whole component, the input and the label. The markup has to read them under exactly these
+     * names.
+     */
+    private static final PropertyKey PBCOLUMNS_KEY =
+        PropertyKey.createPropertyKey("pbColumns");
+    private static final PropertyKey PBPLACEHOLDER_KEY =
+        PropertyKey.createPropertyKey("pbPlaceholder");
+    private static final PropertyKey PBINLINESTYLE_KEY =
+        PropertyKey.createPropertyKey("pbInlineStyle");
+    private static final PropertyKey PBCONTENTSTYLE_KEY =
+        PropertyKey.createPropertyKey("pbContentStyle");
+    private static final PropertyKey PBLABELSTYLE_KEY =
+        PropertyKey.createPropertyKey("pbLabelStyle");
+    /**
      * The last four keys belong to method attributes; setProperties writes them with setProperty
      * rather than setValueExpression.
      */
@@ -84,6 +99,11 @@
     private ValueExpression PbRequired;
     private ValueExpression styleClass;
     private ValueExpression pbShortDesc;
+    private ValueExpression pbColumns;
+    private ValueExpression pbPlaceholder;
+    private ValueExpression pbInlineStyle;
+    private ValueExpression pbContentStyle;
+    private ValueExpression pbLabelStyle;
     /**
      * Method expressions are kept unevaluated here and handed to the bean unchanged.
      */
@@ -191,6 +211,35 @@
     public void setPbShortDesc(ValueExpression pbShortDesc)
     {
         this.pbShortDesc = pbShortDesc;
+    }
+
+    /**
+     * The five appearance attributes are optional. No default is supplied here, so the markup
+     * decides what an absent one means.
+     */
+    public void setPbColumns(ValueExpression pbColumns)
+    {
+        this.pbColumns = pbColumns;
+    }
+
+    public void setPbPlaceholder(ValueExpression pbPlaceholder)
+    {
+        this.pbPlaceholder = pbPlaceholder;
+    }
+
+    public void setPbInlineStyle(ValueExpression pbInlineStyle)
+    {
+        this.pbInlineStyle = pbInlineStyle;
+    }
+
+    public void setPbContentStyle(ValueExpression pbContentStyle)
+    {
+        this.pbContentStyle = pbContentStyle;
+    }
+
+    public void setPbLabelStyle(ValueExpression pbLabelStyle)
+    {
+        this.pbLabelStyle = pbLabelStyle;
     }
 
     public void setValueChange(MethodExpression valueChange)
@@ -236,6 +285,11 @@
         PbRequired = null;
         styleClass = null;
         pbShortDesc = null;
+        pbColumns = null;
+        pbPlaceholder = null;
+        pbInlineStyle = null;
+        pbContentStyle = null;
+        pbLabelStyle = null;
         valueChange = null;
         filterAdditionally = null;
         sortingAdditionally = null;
@@ -252,7 +306,7 @@
     {
         super.setProperties(bean);
         // Example: a tag that set only DictId and PbLabel writes exactly DICTID_KEY and
-        // PBLABEL_KEY here and leaves the other sixteen keys untouched.
+        // PBLABEL_KEY here and leaves the other twenty-one keys untouched.
         if (UseCache != null)
         {
             bean.setValueExpression(USECACHE_KEY, UseCache);
@@ -308,6 +362,26 @@
         if (pbShortDesc != null)
         {
             bean.setValueExpression(PBSHORTDESC_KEY, pbShortDesc);
+        }
+        if (pbColumns != null)
+        {
+            bean.setValueExpression(PBCOLUMNS_KEY, pbColumns);
+        }
+        if (pbPlaceholder != null)
+        {
+            bean.setValueExpression(PBPLACEHOLDER_KEY, pbPlaceholder);
+        }
+        if (pbInlineStyle != null)
+        {
+            bean.setValueExpression(PBINLINESTYLE_KEY, pbInlineStyle);
+        }
+        if (pbContentStyle != null)
+        {
+            bean.setValueExpression(PBCONTENTSTYLE_KEY, pbContentStyle);
+        }
+        if (pbLabelStyle != null)
+        {
+            bean.setValueExpression(PBLABELSTYLE_KEY, pbLabelStyle);
         }
         // Method attributes use setProperty, so the bean stores the MethodExpression object itself
         // as the property value, not as a binding to be evaluated.
